The meter screen has ten slots, but nothing stops a user from adding an eleventh meter. The extra meter appears in the list, falls outside the range that is read back the next time, and so is lost. A meter can also overrun the range while lower slots stand empty. Please hold the screen to ten meters: use empty slots first, refuse a search or a scanned address when every slot is taken, and tell the user how many are in use. Deleting the last meter should not leave blank rows at the end of the list.

The screen keeps its meters in two maps keyed by slot number, with `pairedCount` beside them. The field comment defines that count as the index just past the highest slot that has a name, and also says it is the slot new meters fill. Those are two different jobs, and the trouble starts when one number does both.

Loading walks slots 0 to 9, and `countPairedMeters` walks the same ten. Both places that add a meter, `addMeterByAddress` and `savePairedDevice`, build their keys straight from `pairedCount` and then increment it. Neither compares it with anything, so the limit of ten exists only in the reading loops and in the shift that follows a deletion.

Take ten meters in slots 0 to 9, so `pairedCount` is 10, and a scanned address "00:11:22:33:44:55" that is not yet paired. Today `addMeterByAddress` writes BLE_PAIRED_METER_NAME_10 and BLE_PAIRED_METER_ADDR_10, raises the count to 11 and returns true. The user has every reason to think it worked. Whatever saving then does with slot 10, the loading loop stops at 9, so the meter is gone the next time the screen opens.

Deleting makes that state stranger. If the user now removes row 2, the loop moves slots 3 to 9 down by one, blanks slot 9 and lowers the count to 10. Slot 10 is never moved, so the eleventh meter drops out of the counted range while row 9 turns blank.

The second case needs no full list. Suppose only slots 0 and 9 have names. The count is 10 by its own definition, and the next meter goes to slot 10 even though eight slots are empty. A bare check of `pairedCount` against ten would stop the overrun here, but it would also refuse a meter while there is plenty of room. So the limit has to rest on whether a slot is free, not on the count.

I therefore separate the two jobs. `pairedCount` stays the number of rows, and a small lookup, `findFreeSlot`, returns the lowest slot without a name, or -1 when there is none. With names in 0 and 9 it returns 1, the new meter fills slot 1, and the count stays 10. With all ten named it returns -1 and nothing is written. I use the name as the test for an empty slot because the row count and `countPairedMeters` already go by the name.

I considered closing the gaps while loading, so that the count would always equal the next free slot. It is tidy, but it renumbers meters the user has not touched, and other code probably reads the same slots from preferences. Filling a gap only when a meter is actually added leaves every existing meter where it is.

Both ways of adding now go through one method, `addPairedMeter`, which finds the slot, stores the name and address, recounts, and refreshes the list and its layout. `addMeterByAddress` keeps its own rules in front of that: an empty code or an address already in a slot still returns false without a message. Because the duplicate check comes first, scanning a paired meter on a full screen gives no notice about space, which is right, since space is not the reason it was refused.

A refusal must be seen, or the scanned address simply vanishes. No string I already use in this code says that the slots are full, and the barcode error would be wrong, because the code itself is fine. I show a dialog with the existing meter title and the figures "10 / 10", closed by the platform's own OK button. Figures need no translation. A full sentence would be friendlier and can replace them once there is a translated string. When no slot is free the highest slot has a name, so the first figure is always 10 there.

The search button needs the same check before it starts. Otherwise the user would wait for a scan, pick a device and only then be turned away. I put the check inside the branch for tag "0", ahead of the permission request, so a full screen does not ask for Bluetooth permissions it has no use for. The branch that stops a search is not affected. Disabling the button was the alternative, but a grey button explains nothing. The settings tab also starts searches through `triggerSearch`, which clicks the button in code, and a programmatic click is not held back by the disabled state. With the check in the listener, that route gets the notice too.

Removal needs attention because it only decrements. With names in slots 0 and 3 the count is 4. Removing slot 3 today gives 3, so the list keeps two blank rows after the only meter left, and the count no longer matches its own definition. Recounting after the shift gives 1. In the ordinary case, meters in 0 to 2 with slot 0 removed, both ways give 2. Removing a blank row between meters also behaves as before: with 0 and 3 named, removing row 1 moves 3 to 2 and gives 3 either way.

While I am in that method I write the shift from the receiving slot's side, since the count line and the bounds change anyway. Each slot from the removed index up to the second-last takes the value of its neighbour above, and the last slot is blanked. For index 9 the loop does not run and slot 9 is just cleared, as happens today. The separate step that removes the keys first is not needed, because each of them is overwritten or blanked.

The ten becomes one constant, used by loading, by `countPairedMeters`, by the shift and by the new lookups, so the limit and the ranges cannot drift apart. Its value and the key names are unchanged, so stored meters read exactly as before. `countPairedMeters` returns the same number for its callers in the main activity and the settings screens. An eleventh entry that an earlier session may have stored under slot 10 is neither read nor cleaned up; I leave it alone.

Tests should pin down four states. Ten named slots plus a new address: false, the maps unchanged, the notice shown. Slots 0 and 9 named plus a new meter: slot 1 filled, count 10. Slots 0 and 3 named with 3 removed: count 1. Ten named slots and a press on search with Bluetooth and location ready: the tag stays "0" and no scan starts; after one deletion the same press goes on to the permission check. Adding the tenth meter to nine must still succeed, since that is where an off-by-one mistake would show.

@@ -90,8 +90,14 @@
     private LinearLayout listBackground;
 
     /**
-     * Working copies of all ten slots, keyed by slot preference key. pairedCount is the index just
-     * past the highest slot that has a name, so it is also the slot that new meters fill.
+     * The number of preference slots, and so the most meters that can be paired at once.
+     */
+    private static final int MAX_PAIRED_METERS = 10;
+
+    /**
+     * Working copies of all slots, keyed by slot preference key. pairedCount is the index just
+     * past the highest slot that has a name, so it is the number of rows shown. New meters fill
+     * the lowest slot without a name, which can lie below it.
      */
     private Map<String, String> pairedNames;
     private Map<String, String> pairedAddresses;
@@ -297,6 +303,13 @@
                 // The search button works as a toggle: tag "0" starts a search, and any other tag
                 // stops it.
                 if (searchButton.getTag().toString().equals("0")) {
+                    // With every slot taken a found device could not be stored, so the user is
+                    // told before any scanning starts.
+                    if (findFreeSlot() < 0) {
+                        showSlotsFullNotice();
+                        return;
+                    }
+
                     // Without Bluetooth permissions the search does not start; the user has to
                     // press the button again after granting them.
                     if (!activity.hasBluetoothPermissions()) {
@@ -494,33 +507,25 @@
     }
 
     /**
-     * Empties slot index, then copies each later slot one place down through slot 9 and blanks
-     * slot 9. For example, with meters in slots 0 to 2, removing 0 moves 1 to 0 and 2 to 1, and
-     * pairedCount drops from 3 to 2.
+     * Copies each slot after index one place down and blanks the last slot, then recounts. For
+     * example, with meters in slots 0 to 2, removing 0 moves 1 to 0 and 2 to 1, and pairedCount
+     * drops from 3 to 2. With meters in slots 0 and 3 only, removing 3 drops it from 4 to 1.
      */
     private void removePairedMeter(int index) {
-        String nameKey = "BLE_PAIRED_METER_NAME_" + index;
-        String addrKey = "BLE_PAIRED_METER_ADDR_" + index;
-
-        this.pairedNames.remove(nameKey);
-        this.pairedAddresses.remove(addrKey);
-        this.pairedCount--;
-
-        // Shift the following entries one slot up
-        for (int i = index + 1; i < 10; i++) {
-            String newNameKey = "BLE_PAIRED_METER_NAME_" + i;
-            String newAddrKey = "BLE_PAIRED_METER_ADDR_" + i;
-            String currentNameKey = "BLE_PAIRED_METER_NAME_" + (i - 1);
-            String currentAddrKey = "BLE_PAIRED_METER_ADDR_" + (i - 1);
-            String nameValue = this.pairedNames.get(newNameKey);
-            String addrValue = this.pairedAddresses.get(newAddrKey);
-
-            this.pairedNames.put(currentNameKey, nameValue);
-            this.pairedAddresses.put(currentAddrKey, addrValue);
-        }
-
-        this.pairedNames.put("BLE_PAIRED_METER_NAME_9", "");
-        this.pairedAddresses.put("BLE_PAIRED_METER_ADDR_9", "");
+        int lastSlot = MAX_PAIRED_METERS - 1;
+
+        // Each slot from index on takes the content of the slot after it
+        for (int i = index; i < lastSlot; i++) {
+            String nameValue = this.pairedNames.get("BLE_PAIRED_METER_NAME_" + (i + 1));
+            String addrValue = this.pairedAddresses.get("BLE_PAIRED_METER_ADDR_" + (i + 1));
+
+            this.pairedNames.put("BLE_PAIRED_METER_NAME_" + i, nameValue);
+            this.pairedAddresses.put("BLE_PAIRED_METER_ADDR_" + i, addrValue);
+        }
+
+        this.pairedNames.put("BLE_PAIRED_METER_NAME_" + lastSlot, "");
+        this.pairedAddresses.put("BLE_PAIRED_METER_ADDR_" + lastSlot, "");
+        this.updatePairedCount();
 
         this.refreshAdapter();
         this.updateListLayout();
@@ -537,7 +542,7 @@
         this.pairedNames = new HashMap();
         this.pairedAddresses = new HashMap();
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < MAX_PAIRED_METERS; i++) {
             String nameKey = "BLE_PAIRED_METER_NAME_" + i;
             String addrKey = "BLE_PAIRED_METER_ADDR_" + i;
             String name = PreferenceUtils.getPreference(this.getActivity(), nameKey, "").toString();
@@ -659,7 +664,7 @@
      */
     public static int countPairedMeters(Context context) {
         int count = 0;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < MAX_PAIRED_METERS; i++) {
             String nameKey = "BLE_PAIRED_METER_NAME_" + String.valueOf(i);
             String name = PreferenceUtils.getPreference(context, nameKey, "").toString();
 
@@ -910,28 +915,73 @@
     }
 
     /**
-     * Fills the next free slot, using the address as its placeholder name. If the address is
-     * already in any slot it returns false and changes nothing. The change is not saved until the
-     * user confirms.
+     * Fills the lowest free slot, using the address as its placeholder name. If the address is
+     * already in any slot, or no slot is free, it returns false and changes nothing. The change is
+     * not saved until the user confirms.
      */
     private boolean addMeterByAddress(String barcode) {
-        if (TextUtils.isEmpty(barcode)) {
+        if (TextUtils.isEmpty(barcode) || this.pairedAddresses.containsValue(barcode)) {
             return false;
         }
 
-        String nameKey = "BLE_PAIRED_METER_NAME_" + this.pairedCount;
-        String addrKey = "BLE_PAIRED_METER_ADDR_" + this.pairedCount;
-
-        if (!this.pairedAddresses.containsValue(barcode)) {
-            this.pairedNames.put(nameKey, barcode);
-            this.pairedAddresses.put(addrKey, barcode);
-            this.pairedCount++;
-            this.refreshAdapter();
-            this.updateListLayout();
-            return true;
-        }
-
-        return false;
+        return this.addPairedMeter(barcode, barcode);
+    }
+
+    /**
+     * Puts a meter into the lowest free slot of the in-memory maps and redraws the list. With
+     * every slot taken it shows a notice, changes nothing and returns false.
+     */
+    private boolean addPairedMeter(String name, String address) {
+        int slot = this.findFreeSlot();
+        if (slot < 0) {
+            this.showSlotsFullNotice();
+            return false;
+        }
+
+        this.pairedNames.put("BLE_PAIRED_METER_NAME_" + slot, name);
+        this.pairedAddresses.put("BLE_PAIRED_METER_ADDR_" + slot, address);
+        this.updatePairedCount();
+
+        this.refreshAdapter();
+        this.updateListLayout();
+        return true;
+    }
+
+    /**
+     * Returns the lowest slot without a name, or -1 when every slot has one. Named slots 0 and 3
+     * give 1.
+     */
+    private int findFreeSlot() {
+        for (int i = 0; i < MAX_PAIRED_METERS; i++) {
+            if (TextUtils.isEmpty(this.pairedNames.get("BLE_PAIRED_METER_NAME_" + i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets pairedCount to one past the highest named slot, or to 0 when no slot has a name.
+     */
+    private void updatePairedCount() {
+        this.pairedCount = 0;
+        for (int i = 0; i < MAX_PAIRED_METERS; i++) {
+            if (!TextUtils.isEmpty(this.pairedNames.get("BLE_PAIRED_METER_NAME_" + i))) {
+                this.pairedCount = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Shows the used slots against the limit as "10 / 10"; figures need no translated text.
+     */
+    private void showSlotsFullNotice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.setting_home_meter)
+            .setMessage(this.pairedCount + " / " + MAX_PAIRED_METERS)
+            .setPositiveButton(android.R.string.ok, null);
+
+        alertDialog = builder.show();
     }
 
     /**
@@ -992,8 +1042,8 @@
 
     /**
      * Called when the user picks a device in the search dialog. The dialog reference is cleared so
-     * a later search builds a new one. The device goes into the next slot, and any search still
-     * running is stopped.
+     * a later search builds a new one. The device goes into the lowest free slot, and any search
+     * still running is stopped.
      */
     @Override
     public void onDeviceFound(BluetoothDevice device) {
@@ -1006,22 +1056,12 @@
     }
 
     /**
-     * Appends at pairedCount without its own duplicate check; the scan filter has already left out
-     * addresses that are paired. The change stays in memory until it is saved.
+     * Fills the lowest free slot without its own duplicate check; the scan filter has already left
+     * out addresses that are paired. The change stays in memory until it is saved.
      */
     private void savePairedDevice(BluetoothDevice device) {
         if (device != null) {
-            String nameKey = "BLE_PAIRED_METER_NAME_" + this.pairedCount;
-            String addrKey = "BLE_PAIRED_METER_ADDR_" + this.pairedCount;
-            String name = device.getName();
-            String address = device.getAddress();
-
-            this.pairedNames.put(nameKey, name);
-            this.pairedAddresses.put(addrKey, address);
-            this.pairedCount++;
-
-            this.refreshAdapter();
-            this.updateListLayout();
+            this.addPairedMeter(device.getName(), device.getAddress());
         }
     }
 
